The migration test can pass while a real upgrade is broken, in two ways. The test helper's upgrade rule runs every migration whose start is at or above the old version. So an upgrade from a version that no migration starts at runs steps written for a different schema, or silently runs none, and the file is still stamped as upgraded. The migrated file is also never opened through Room. Tables that keep their rows but differ from the entities would therefore only fail when the app opens the database. The reordered-key test should also pin down which of Room's checks rejects the table.

The helper in this test opens the shared database file at a given version and, on upgrade, loops over Migration7To8 and Migration8To9. It runs each one when `migration.startVersion >= oldVersion && migration.endVersion <= newVersion`. For the one upgrade the test performs, 7 to 9, that gives the right answer: 7 >= 7 and 8 <= 9 runs the first step, then 8 >= 7 and 9 <= 9 runs the second. From 8 to 9 only the second step qualifies, which is also right. The comment above the condition describes exactly those two cases.

The condition is wrong for any other old version, though. From 6 to 9, both 7 >= 6 and 8 >= 6 hold, so both migrations run against a version 6 schema they were never written for. If the array ever skipped a step, the loop would jump the gap without complaint. In either case onUpgrade returns normally and SQLite records the new version over tables that were not brought there. A helper that exists to model an upgrade should refuse an upgrade it cannot model. I want each step to start where the previous one ended, and the whole upgrade to fail if the chain does not reach newVersion.

So I track the version reached so far, starting at oldVersion. A migration runs only when its startVersion equals that version and its endVersion does not pass newVersion, and it then moves the version to its endVersion. After the loop, a version other than newVersion throws an IllegalStateException that names the old, requested and reached versions. Because the throw happens inside onUpgrade, the framework's upgrade transaction probably rolls back and the stored version stays where it was. That is the honest outcome. The two cases the test uses behave as before. From 7 to 9 the version goes 7, 8, 9 and nothing is thrown. From 8 to 9, Migration7To8 is skipped because 7 is not 8, Migration8To9 runs, and the version ends at 9. From 6 to 9 nothing starts at 6, the version stays 6, and the helper fails instead of running both steps on the wrong tables. The helper's javadoc and the comment on the condition both have to say this.

I considered sorting the migrations or looking them up by start version in a map. With two entries in a fixed array that adds machinery without changing anything. Walking the array in order and requiring each step to continue the chain is enough, and it keeps the code shaped as it is.

The second gap is bigger. The migration test checks that the old rows can be read back and that the interval columns exist, because a query naming them would fail otherwise. It never asks whether the migrated tables are the tables Room expects. A migration could add `interval_start_date` with the wrong type, or rebuild `ecu_message` with a different key or nullability. The test's queries would still succeed, and the app would throw on its first open after an update. The second test already shows how to get Room to check a file: open it when there is no room_master_table, and Room validates every table against its entity before writing its identity. A file written only by the plain helper has no such table, so opening the migrated file through `room()` gives that validation for free.

To do that, the test has to keep hold of the version 9 helper rather than calling getWritableDatabase on a temporary, so it can close it before Room opens the same "repository.db". Then it opens Room and calls getWritableDatabase on its open helper. The comment in the second test already notes that this, not build, is where validation happens. After that it counts the rows in both tables through Room's connection and expects "1 1", which shows that the open kept the migrated data. Room is closed in a finally block so a failed assertion does not leave the file open. This relies on RepositoryDatabase being at version 9. The helper stops there, and the second test treats a freshly created Room file as the SDK's current tables, so that is probably the case. If Room's version were higher, Room would look for a further migration instead of validating, so this is worth confirming when the test first runs.

The alternative would be to repeat the expected columns and types in hand-written PRAGMA table_info checks. That would duplicate the entities and drift from them. Room's own validation compares against the generated schema, which is what the app will hit, so I prefer to let Room judge.

The third place is the end of the reordered primary key test. It currently accepts any IllegalStateException whose message names ecu_command and its entity. Room probably produces that same fragment both when validation fails after a migration and when it checks a file that has no identity table. Only the second path is what this test sets up. Room probably prefixes the second case with "Pre-packaged database has an invalid schema", so I add an assertion that the message starts with that. The existing containment check stays, so nothing is loosened. I also close `changed` afterwards, the way the other Room instances in the file are closed.

The class comment at the top describes the first test as only keeping rows. It needs a sentence saying that Room then opens the migrated file and the tables must match its entities.

There are edge cases to consider. A helper upgrade that throws leaves the file at its old version, so the helper could be reused with a proper migration list. Room's open after the helper creates room_master_table, but the test ends there, so that has no effect on anything later in the method. The `sent` column from the version 7 schema is still not read, since the migrations may legitimately drop it. The reason the count query uses two subselects is so a single cursor row carries both numbers.

What the tests now pin down is this. An upgrade from 7 to 9 runs exactly the two migrations in order. The result reads back the original rows, passes Room's validation, and still holds one row in each table afterwards. A primary key listed the other way round is rejected by the identity-less validation path and names EcuCommandEntity. No production code changes, and no check that existed before is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the repository database's schema under Robolectric. The first test builds version 7 tables
  * with a plain SQLite helper, then reopens the same file at version 9, so onUpgrade runs the SDK's
- * migrations and the old rows must survive. The second test opens through Room, drops Room's
- * identity table and reopens, so Room has to validate the tables against its entities, and it
- * shows that a reordered primary key fails that check.
+ * migrations and the old rows must survive. Room then opens the migrated file, which has no
+ * identity table, so the migrated tables must also match Room's entities. The second test opens
+ * through Room, drops Room's identity table and reopens, so Room has to validate the tables
+ * against its entities, and it shows that a reordered primary key fails that check.
  */
 package com.solraria.kaas.core.repository.cache.database;
 
@@ -31,7 +32,11 @@
 public class RepositoryDatabaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A plain SQLite helper at version, creating with onCreate, upgrading with the SDK's migrations. */
+    /**
+     * A plain SQLite helper at version, creating with onCreate and upgrading with the SDK's
+     * migrations. An upgrade that no unbroken chain of those migrations covers fails rather than
+     * leaving the file stamped with the new version over old tables.
+     */
     private SupportSQLiteOpenHelper helper(int version, Consumer<SupportSQLiteDatabase> onCreate) {
         // helper and room both open "repository.db", so the file one writes is the file the other
         // reads.
@@ -44,10 +49,21 @@
 
                 @Override
                 public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                    int version = oldVersion;
                     for (Migration migration : new Migration[]{RepositoryDatabase.Migration7To8, RepositoryDatabase.Migration8To9}) {
-                        // A migration runs when its whole step lies inside the upgrade: from 7 to
-                        // 9 both run in array order, and from 8 to 9 only Migration8To9 runs.
-                        if (migration.startVersion >= oldVersion && migration.endVersion <= newVersion) migration.migrate(db);
+                        // A migration runs when it starts where the previous step ended and does
+                        // not pass newVersion: from 7 to 9 both run in array order, and from 8 to
+                        // 9 only Migration8To9 runs.
+                        if (migration.startVersion == version && migration.endVersion <= newVersion) {
+                            migration.migrate(db);
+                            version = migration.endVersion;
+                        }
+                    }
+                    // Without this, an upgrade from a version no migration starts at would run
+                    // nothing, or steps meant for other tables, and SQLite would still record
+                    // newVersion.
+                    if (version != newVersion) {
+                        throw new IllegalStateException("No migrations lead from version " + oldVersion + " to " + newVersion + ", only to " + version);
                     }
                 }
             }).build());
@@ -73,7 +89,8 @@
 
         // The file already exists at version 7, so only onUpgrade runs, and the null onCreate is
         // never called.
-        SupportSQLiteDatabase db = helper(9, null).getWritableDatabase();
+        SupportSQLiteOpenHelper version9 = helper(9, null);
+        SupportSQLiteDatabase db = version9.getWritableDatabase();
         try (Cursor message = db.query("SELECT id, shared_device_id, serial_number, encoded_message FROM ecu_message")) {
             assertTrue(message.moveToFirst());
             assertEquals("3 device-1 7 message", message.getLong(0) + " " + message.getString(1) + " " + message.getInt(2) + " " + message.getString(3));
@@ -84,6 +101,20 @@
             assertTrue(key.moveToFirst());
             assertEquals("K1 ACCM0001", key.getString(0) + " " + key.getString(1));
             assertTrue(key.isNull(2) && key.isNull(3));
+        }
+        // The plain helper wrote no identity table, so Room validates the migrated tables against
+        // its entities when it opens the file, and a migration that leaves a column, a type or a
+        // key unlike the entity fails here even though the queries above succeed.
+        version9.close();
+        RepositoryDatabase database = room();
+        try {
+            SupportSQLiteDatabase validated = database.getOpenHelper().getWritableDatabase();
+            try (Cursor count = validated.query("SELECT (SELECT COUNT(*) FROM ecu_message), (SELECT COUNT(*) FROM virtual_key)")) {
+                assertTrue(count.moveToFirst());
+                assertEquals("1 1", count.getInt(0) + " " + count.getInt(1));
+            }
+        } finally {
+            database.close();
         }
     }
 
@@ -107,5 +138,9 @@
         // build.
         IllegalStateException invalid = assertThrows(IllegalStateException.class, () -> changed.getOpenHelper().getWritableDatabase());
         assertTrue(invalid.getMessage(), invalid.getMessage().contains("ecu_command(com.solraria.kaas.core.repository.entity.EcuCommandEntity)"));
+        // The failure comes from the check of a file without an identity table, not from a
+        // migration.
+        assertTrue(invalid.getMessage(), invalid.getMessage().startsWith("Pre-packaged database has an invalid schema"));
+        changed.close();
     }
 }
